The special activity list always shows a buy button on every row. That button only works when the screen registers an item listener, so a screen that just lists activities shows a button that does nothing when tapped. Screens should be able to hide the buy button while the row tap still opens the detail screen. Today's behaviour should stay the default.

Right now `bindView` gives every row a buy button. The code sets the title and content, attaches a click handler to `container` that starts `SpecialDetailActivity`, and attaches a handler to `btnBuy` that only forwards the position when `onItemClickedListener` is not null. The comment above that handler admits the gap: a screen that never sets a listener gets no response from the button. Yet the button is still drawn, so the user sees a buy action that silently does nothing. There is no way for a screen to say that it only wants the listing and not the purchase entry point.

I want a per-adapter switch for the buy button that defaults to shown. One alternative is to hide the button automatically whenever `onItemClickedListener` is null. That would tie visibility to a field the base class owns and a caller may set after binding, and it would change what the existing screen sees today without anyone asking for it. An explicit setter keeps the decision with the screen and leaves current callers untouched. The existing screen constructs the adapter with the activity and the list and never needs to call anything new. The setter only marks rows for a fresh bind when the value actually changes. That uses `notifyDataSetChanged`, which `EAdapter` probably inherits from `RecyclerView.Adapter`, given that it overrides `onCreateViewHolder` and works on `RecyclerView.ViewHolder`. A small getter goes with the setter so a screen can read the current state back.

ViewHolders are recycled, so the bind has to set the state in both directions every time. When the button is shown it is made `VISIBLE` again and gets the same forwarding listener as before. When it is hidden it becomes `GONE` and its click listener is cleared. Without the `VISIBLE` call, a row that was bound while hidden could come back hidden after the flag is switched on. The container handler sits above this block and is not touched, so opening the detail screen works in both modes.

The buy button is `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. The `arrow` image in the same `RelativeLayout` might be positioned relative to `btn_buy`, so the row layout probably still needs a check with the button gone. The comment over the buy handler gets extended to point at the new switch and to explain why visibility is set on every bind.

With the default, a row at position 2 shows the buy button, and a tap calls `onItemClicked(2)` if a listener is registered, exactly as today. After `setBuyVisible(false)`, the same row shows no buy button and has no handler on it, while a tap on the container still starts the detail screen with `activity_id` set from `list.get(2).getId()`. Calling `setBuyVisible(false)` twice triggers only one refresh. A test should pin down that the default binding is unchanged and that both visibility states survive recycling. It should also check that the container intent is identical in both modes.

@@ -26,6 +26,22 @@
 public class SpecialActivityAdapter extends EAdapter<SpecialDataBean, SpecialActivityAdapter.ViewHolder> {
     public SpecialActivityAdapter(Activity activity, List<SpecialDataBean> list) {
         super(activity, list);
+    }
+
+    // Whether rows show the buy button. Screens that only list activities and never register
+    // an item listener can turn it off so the rows do not offer a button that does nothing.
+    private boolean buyVisible = true;
+
+    public void setBuyVisible(boolean buyVisible) {
+        if (this.buyVisible == buyVisible) {
+            return;
+        }
+        this.buyVisible = buyVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyVisible() {
+        return buyVisible;
     }
 
     @Override
@@ -70,15 +86,22 @@
             }
         });
         // The buy button goes through the item listener, so a screen that never sets one gets no
-        // response from this button.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
+        // response from this button; such a screen can hide it with setBuyVisible(false). Rows
+        // are recycled, so the visibility is set on every bind in both directions.
+        if (buyVisible) {
+            holder.btnBuy.setVisibility(View.VISIBLE);
+            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.btnBuy.setVisibility(View.GONE);
+            holder.btnBuy.setOnClickListener(null);
+        }
 
     }
 
